In the dialog for choosing a declaration, Shift+Tab does nothing once focus is on either button, so keyboard users cannot get back to the table. The focus policy also reports no first or last component. Backward traversal should mirror forward traversal and cycle through the table and the buttons.

The dialog installs its own FocusTraversalPolicy. Forward traversal is complete. The scroll pane leads to the table, and the table leads to the main button, or to the auxiliary button when the main one is disabled or hidden. The main button leads to the auxiliary button, and the auxiliary button leads back to the table. Backward traversal in obtenerComponenteBefore handles only the table, which goes to the auxiliary button, and the scroll pane. For BotonPrincipal or BotonAuxiliar it returns null. With a null result the focus manager probably has nowhere to go, so focus stays on the button. The anonymous policy's getFirstComponent and getLastComponent also return null, so the cycle has no defined ends either.

The backward order should be the exact reverse of obtenerComponenteAfter. The auxiliary button goes back to the main button when the main button is enabled and visible, and to the table otherwise. This is the same condition the forward path uses when it skips the main button. The main button always goes back to the table. For the cycle's ends, the table is already the default component, so obtenerComponenteDefault is the natural first component. The auxiliary button, which the forward cycle leaves last before wrapping, is the last component. I prefer adding these branches to the existing methods over swapping in a stock policy such as a container order policy. The layout is null, the buttons are added before the scroll pane, and the table sits inside a viewport, so container order would not match the order the dialog intends.

Some cases need care. The main button starts disabled and is enabled only after a row is clicked or chosen with the keyboard. Going backward from Cancelar must therefore skip it until then, exactly as forward traversal skips it. If the main button's text is empty it is hidden, and the same condition covers that. The Javadoc on obtenerComponenteBefore describes only two routes, so it has to be rewritten.

Two examples show the change. With no row selected and focus on Cancelar, Shift+Tab now gets null and focus stays put. After the change it gets the table. With a row selected and focus on Cancelar, it gets BotonPrincipal, and from BotonPrincipal it then gets the table. A test should call obtenerComponenteBefore on each button with the main button enabled and with it disabled. It should also check that every result of obtenerComponenteBefore inverts obtenerComponenteAfter.

@@ -124,12 +124,12 @@
  
 			
 			public Component getFirstComponent(Container focusCycleRoot) {
-				return null;
+				return obtenerComponenteDefault();
 			}
  
 			
 			public Component getLastComponent(Container focusCycleRoot) {
-				return null;
+				return getButtonAuxiliar();
 			}
  
 		
@@ -413,12 +413,19 @@
 
     
     /**
-     * Backward traversal goes: table to auxiliary button, scroll pane to table. Everything else
-     * gets null.
+     * Backward traversal mirrors the forward one: table to auxiliary button, auxiliary button to
+     * main button (or to the table when the main one is disabled or hidden), main button to table,
+     * scroll pane to table. Any other component gets null.
      */
     public Component obtenerComponenteBefore(Component componente) {
         if (componente == this.getJtblPresentaciones()) {
             return this.getButtonAuxiliar();
+        }
+        if (componente == this.getButtonAuxiliar()) {
+            return (this.getButtonPrincipal().isEnabled() && this.getButtonPrincipal().isVisible()) ? this.getButtonPrincipal() : this.getJtblPresentaciones();
+        }
+        if (componente == this.getButtonPrincipal()) {
+            return this.getJtblPresentaciones();
         }
         if (componente == this.getJscrPresentaciones()) {
             return this.getJtblPresentaciones();
